The HGS transaction list screen decides between the list and the empty message only once, when its content view is built. If the step output arrives after that moment, the user keeps seeing the "no data" message although transactions were received, and a later output never replaces what is on screen. The screen should always reflect the most recently received output, whichever of the two happens first. With no output, no list or an empty list, the empty message should still appear. A false "no transactions" message misleads users about their toll payments.

The choice between the list and the empty state sits entirely in createContentView. It tests transactionOutput, its transactionList and the list's size, and returns either listLayout with a RecyclerView inside or the view from EmptyViewFactory. onOutputReceived only calls its super method and assigns the field. Nothing connects that assignment to a view that already exists, so the result depends on which of the two methods runs first.

Take an output holding three transactions. If it is stored first, createContentView finds a size of 3, inflates R.layout.recyclerview_list and returns the list. If createContentView runs first, transactionOutput is still null, the condition fails and the method returns the empty view with R.string.hgs_trans_list_no_data_text. The three transactions are then stored in the field and never looked at again. There is also a narrower route to the same outcome: super.onOutputReceived runs before the assignment, so if the base class builds the content inside that call, the field is still null at that point. Whether the base class does so still has to be checked, but this class should not depend on the answer.

Moving the assignment above the super call would cure only that narrower route. It would do nothing when the view is built well before any output arrives, and it would change what happens before the base class runs if the cast to KgsogsTransactionListMobileOutput fails. I prefer to leave the order in onOutputReceived alone and make the content replaceable: once the output is stored, the screen redraws its content if the view has already been built.

For that, the view handed to the base class has to be one I can change later. Today the empty case returns the factory's view directly, while listLayout is created and then left unattached, so filling it afterwards would show nothing. createContentView will therefore always return listLayout, and a private method, fillListLayout, puts either the RecyclerView or the empty view inside it. The one structural difference for the base class is that it receives the empty state wrapped in a LinearLayout. I expect it simply to attach whatever View it gets, since in the list case it already gets this same layout.

The wrapping needs care with sizes. A LinearLayout is horizontal by default and gives a child without layout parameters wrap-content in both directions, which could push the empty message into a corner. I add the empty view with explicit match-parent parameters, so it fills the container, which itself asks to fill its parent. The inflated list layout is attached through the inflater with listLayout as root, as it is now.

fillListLayout starts by removing all children, because it can run more than once on the same container. Without that, the late output of three transactions would put the list next to the empty view rather than in its place. With it, the sequence gives the empty view first and then only the list. The reverse also works: if a second output arrives with a list of size 0, the list gives way to the empty message. A repeated output builds a fresh RecyclerView and loses the scroll position, which I accept because the data behind it has been replaced.

In onOutputReceived the refresh has to be conditional, since listLayout is null until createContentView has run. In the order that works today, the output is stored, the refresh is skipped, and createContentView fills the layout from the stored value, so the user sees the same list. The three empty conditions stay the same, as do the binder and the ArrayList cast. The refresh touches views, so it relies on the callback arriving on the main thread, which is probably how the base class delivers it.

A test should pin down both orders with the same non-empty output and expect a view with id recyclerView inside the returned view each time. It should also check that building the view with no output shows the empty state, that a later non-empty output leaves exactly one child in the container, and that a following empty output brings the empty state back. The opening comment describes the order dependence as a fact of the class, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the transactions from the received list output in a vertical RecyclerView, or an
  * empty-state view when there are none. onOutputReceived stores the output and createContentView
- * reads it, so the list appears only if the output was stored before the view is built. The
- * continue button is hidden. The instance is registered as active with ActivityRegistry between
- * onCreate and onDestroy.
+ * builds the view; whichever of them runs last brings the content in line with the stored output.
+ * The continue button is hidden. The instance is registered as active with ActivityRegistry
+ * between onCreate and onDestroy.
  */
 package com.solrotro.pfm.activity.trans;
 
@@ -29,6 +29,9 @@
 import common.TransactionListItemBinder;
 
 public class HgsTransactionListActivity extends BaseAppStepActivity {
+    /**
+     * Container for either the list or the empty view. Stays null until createContentView runs.
+     */
     private LinearLayout listLayout;
     /**
      * Stays null until onOutputReceived runs, and the cast there requires the step output to be a
@@ -51,6 +54,10 @@
     public final void onOutputReceived(BaseOutputBean outputBean, BaseOutputBean summaryStepOutputBean) {
         super.onOutputReceived(outputBean, summaryStepOutputBean);
         this.transactionOutput = (KgsogsTransactionListMobileOutput) outputBean;
+        // If the view was built before this output was stored, its content is out of date.
+        if (this.listLayout != null) {
+            fillListLayout();
+        }
     }
 
     @Override
@@ -58,19 +65,29 @@
         this.listLayout = new LinearLayout(this);
         // -1 is MATCH_PARENT, so the layout fills its parent in both width and height.
         this.listLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        // Any of three cases sends control to the empty view: no stored output, a null list, or a
-        // list of size 0.
-        if (!(this.transactionOutput == null || this.transactionOutput.transactionList == null || this.transactionOutput.transactionList.size() == 0)) {
-            LayoutInflater.from(this).inflate(R.layout.recyclerview_list, this.listLayout);
-            RecyclerView recyclerView = (RecyclerView) this.listLayout.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            TransactionListItemBinder itemBinder = new TransactionListItemBinder();
-            // Each row is bound by TransactionListItemBinder, and the raw cast only succeeds when
-            // the list object is an ArrayList.
-            recyclerView.setAdapter(new BaseRecyclerViewAdapter(this, itemBinder, (ArrayList) this.transactionOutput.transactionList));
-            return this.listLayout;
+        fillListLayout();
+        return this.listLayout;
+    }
+
+    /**
+     * Replaces whatever listLayout holds with the list or the empty view, as the stored output asks.
+     */
+    private void fillListLayout() {
+        this.listLayout.removeAllViews();
+        // Any of three cases leads to the empty view: no stored output, a null list, or a list of
+        // size 0.
+        if (this.transactionOutput == null || this.transactionOutput.transactionList == null || this.transactionOutput.transactionList.size() == 0) {
+            View emptyView = EmptyViewFactory.create(this, R.drawable.no_data_accounts, R.string.hgs_trans_list_no_data_text);
+            this.listLayout.addView(emptyView, new LinearLayout.LayoutParams(-1, -1));
+            return;
         }
-        return EmptyViewFactory.create(this, R.drawable.no_data_accounts, R.string.hgs_trans_list_no_data_text);
+        LayoutInflater.from(this).inflate(R.layout.recyclerview_list, this.listLayout);
+        RecyclerView recyclerView = (RecyclerView) this.listLayout.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        TransactionListItemBinder itemBinder = new TransactionListItemBinder();
+        // Each row is bound by TransactionListItemBinder, and the raw cast only succeeds when the
+        // list object is an ArrayList.
+        recyclerView.setAdapter(new BaseRecyclerViewAdapter(this, itemBinder, (ArrayList) this.transactionOutput.transactionList));
     }
 
     @Override
